The statement list can't be refreshed once the adapter exists. It keeps its own copy of the entries, so new data means building a new adapter. Screens should be able to swap in a new set of entries and redraw. Looking up a row should return the entry that row actually shows.

The constructor copies the incoming entries into `_items`, and `getCount` and `getView` read only from that copy. The list handed to `super` is kept separately. So once the adapter is built, nothing can change what it shows. The screen that creates it passes `listDatos`, and after reloading the history it would have to create and attach a new adapter. There is a second inconsistency. `getCount` and the rows come from `_items`, but `getItem` is inherited and answers from the list given to `super`. If the caller changes `listDatos` later, `getItem(position)` can return a different entry from the one drawn at that position.

I want a public method that replaces the contents of `_items` and calls `notifyDataSetChanged()`, so recycled rows are rebound through the existing `getView` and holder path. I also want `getItem` overridden to read from `_items`, so counts, rows and item lookups all come from one source. I could instead drop the copy and rely on the `ArrayAdapter` list with `clear`/`addAll`. But the constructor deliberately keeps a private copy, and switching sources would change how the adapter reacts to the caller's own list. Keeping `_items` as the single source is the smaller and more predictable change.

For edge cases, a null argument simply leaves the list empty instead of throwing inside `addAll`. The method copies the entries rather than keeping the caller's reference, for the same reason the constructor copies. `getItem` now follows `_items`. Callers that only construct the adapter see the same rows and the same count as before. A test should check three things: after the refresh method runs, `getCount` equals the new size; `getItem(i)` returns the i-th new entry; passing null gives a count of zero.

For example, build the adapter with three entries, then the screen loads five. Today `getCount` stays at 3 and the old three rows keep showing, and `getItem(3)` may even return one of the caller's new entries. With the change, calling the refresh method with the five entries gives `getCount` 5, and `getItem(3)` returns the fourth new entry, matching the fourth row drawn.

@@ -47,6 +47,11 @@
     @Override
     public int getCount() {
         return _items.size();
+    }
+
+    @Override
+    public Model_ExtractoHistorico_WS getItem(int position) {
+        return _items.get(position);
     }
 
     @Override
@@ -132,6 +137,18 @@
         return holder;
     }
 
+    /**
+     * Replaces the rows shown with a new set of statement entries and redraws the list.
+     * A null list leaves the adapter empty.
+     */
+    public void actualizarExtracto(ArrayList<Model_ExtractoHistorico_WS> itemsExtracto){
+        _items.clear();
+        if(itemsExtracto != null){
+            _items.addAll(itemsExtracto);
+        }
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder{
         TextView txt_titulo;
         TextView txt_fecha;
